Every load of the month board brings up the loading indicator, even when the screen only wants to fetch the same hall and month again, for instance after a booking has changed. The indicator then interrupts someone who is already reading a board. Please let a screen reload the month board quietly: no indicator, with the new board and any error delivered as they are now. A quiet reload asked for while an ordinary load is still waiting should do nothing, so that load always finishes and clears its own indicator. Ordinary loads must behave exactly as they do today.

The month request does two jobs at once. After its view check, requestBanquetMonthData calls mView.showLoading() unconditionally and then goes on to create the use case, build the parameters and execute. The observer mirrors that: both onNext and onError call mView.hideLoading() before doing anything else with the view. A caller therefore cannot ask for the board without the indicator, although the indicator only makes sense when there is nothing useful on screen yet or the user has just picked another month.

The fragment for this screen calls requestBanquetMonthData(mPlaceId, mUserServiceId, mStatMonth), so that signature and its effect have to stay. I add a separate public method with the same three arguments and move the creation and execution into a private method that both share. A boolean on the public method would also work, but a bare true or false at the call site says little, and a reload of what is on screen deserves its own name. The shared private method takes the flag instead, where only this class reads it.

The easy version would skip showLoading for a quiet reload and leave the observer alone. That is wrong, because a quiet result would then call hideLoading for an indicator it never raised. If an ordinary request happened to be waiting at that moment, its indicator could vanish before its data arrived. So the observer has to know which kind of request it serves, and only the kind that showed the indicator may hide it.

That leaves the opposite danger. Both kinds run through the same mGetBanquetMonthBoardUseCase instance, and I have not confirmed what execute does with a subscription that is already running. If it drops the earlier one, a quiet reload started during an ordinary load would discard the only observer entitled to hide the indicator, which would then stay up. I avoid depending on that by remembering that an ordinary load is pending and ignoring a quiet reload until it has answered. Little is lost, since the pending load is about to deliver a board anyway.

Take hall 3, user 0 and some month, with the board already displayed. Under the present lines the only way to reload is the ordinary request, which gives showLoading, then on success hideLoading and showBanquetMonthBoard(model). With the new method the same three values give only showBanquetMonthBoard(model). If the reload fails, the view gets no hideLoading and the error still goes to ErrorUtil with mView.getCContext(), because a failed refresh leaves an outdated board that the user should know about.

Now take an ordinary request for hall 3 followed at once by a quiet one. The first calls showLoading and marks itself pending; the second returns before it reaches the use case. When the first answers, by data or by error, the mark is cleared and hideLoading runs, and the next quiet reload goes through. A single boolean is enough even for two ordinary requests in a row: either the earlier one is dropped and the later answer clears the mark, or both answer and the first clears it, in which case the two evidently run side by side and a reload cannot cancel the other. Each ordinary observer still hides on its own answer, as it does now.

The quiet method keeps the same mView check at the top, so a detached screen starts nothing. Two comments need to follow the behaviour: the file header says that the month board request is the one that shows an indicator, which no longer covers every month load, and the field comment says the month use case is created by requestBanquetMonthData, whereas a quiet reload may now be the first to create it.

Tests with a fake view should pin down the order of calls for an ordinary load, on success and on error, to show that nothing moved. For a quiet reload they should check that neither showLoading nor hideLoading is called on either outcome. The most valuable case is the overlap: a quiet reload during a pending ordinary load must not execute the use case a second time, and one issued after the answer must.

@@ -1,8 +1,9 @@
 /*
  * Serves the month board screen with four independent loads: banquet halls, service users, one
  * hall's board for a month, and good days in a date range. Each use case is created on its first
- * request, reused afterwards and disposed in destroy. Only the month board request shows and hides
- * a loading indicator; the other requests report results silently. Gson converts the hall records
+ * request, reused afterwards and disposed in destroy. Only an ordinary month board request shows
+ * and hides a loading indicator; the month board refresh and the other requests report results
+ * silently. Gson converts the hall records
  * into the table model, so the view receives halls in that shape. Every observer drops results
  * once the view is gone and sends errors to the shared handler with getCContext.
  */
@@ -33,7 +34,12 @@
 public class BanquetDataMonthPresenter extends BasePresenter<BanquetDataMonthView> {
 
     /**
-     * Created by requestBanquetMonthData. The four use-case fields are independent, so one request
+     * True from an ordinary month board request until its result or error has arrived.
+     */
+    private boolean mMonthLoadPending;
+
+    /**
+     * Created by the first month board load. The four use-case fields are independent, so one request
      * can run while another field is still null.
      */
     private GetBanquetMonthBoardUseCase mGetBanquetMonthBoardUseCase;
@@ -62,6 +68,21 @@
         // the indicator pending.
         if (mView == null) return;
         mView.showLoading();
+        mMonthLoadPending = true;
+        loadBanquetMonthBoard(placeId, userServiceId, statMonth, true);
+    }
+
+    /**
+     * Loads the month board again without the loading indicator, for a board already on screen.
+     * Ignored while an ordinary request is pending: that one delivers a board anyway, and it must
+     * stay able to take its own indicator down.
+     */
+    public void refreshBanquetMonthData(int placeId, int userServiceId, String statMonth) {
+        if (mView == null || mMonthLoadPending) return;
+        loadBanquetMonthBoard(placeId, userServiceId, statMonth, false);
+    }
+
+    private void loadBanquetMonthBoard(int placeId, int userServiceId, String statMonth, boolean withLoading) {
         if (mGetBanquetMonthBoardUseCase == null) {
             mGetBanquetMonthBoardUseCase = App.getDingduoduoService().create(GetBanquetMonthBoardUseCase.class);
         }
@@ -72,7 +93,7 @@
                 .userServiceID(userServiceId)
                 .statMonth(statMonth)
                 .build();
-        mGetBanquetMonthBoardUseCase.execute(new BanquetMonthBoardObserver(), params);
+        mGetBanquetMonthBoardUseCase.execute(new BanquetMonthBoardObserver(withLoading), params);
     }
 
     public void requestGoodDays(String startDate, String endDate) {
@@ -135,10 +156,23 @@
     }
 
     private final class BanquetMonthBoardObserver extends DefaultObserver<BanquetDataDayModel> {
+        private final boolean mWithLoading;
+
+        private BanquetMonthBoardObserver(boolean withLoading) {
+            mWithLoading = withLoading;
+        }
+
+        // Only the request that showed the indicator hides it; a refresh leaves it alone.
+        private void finishLoading() {
+            if (!mWithLoading) return;
+            mMonthLoadPending = false;
+            mView.hideLoading();
+        }
+
         @Override
         public void onNext(BanquetDataDayModel model) {
             if (mView == null) return;
-            mView.hideLoading();
+            finishLoading();
             // The whole model goes to the view, including its response fields and possibly null
             // data, while the hall and user lists are unwrapped before delivery.
             mView.showBanquetMonthBoard(model);
@@ -147,7 +181,7 @@
         @Override
         public void onError(Throwable e) {
             if (mView == null) return;
-            mView.hideLoading();
+            finishLoading();
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
